The area-name response gives each enclosing area and each child area a bounding box, but a caller holding a coordinate has no way to ask which of those areas the coordinate falls in. Today every caller would have to walk the lists and compare the coordinate against the corners by hand, and it is easy to get wrong. Boxes that cross the 180th meridian are the usual trap. The response model should answer "which child area, or which most specific enclosing area, holds this point?" directly. Callers that only read the fields must behave exactly as before.

The class is a plain read-only model. `DataBean` holds `level`, the chain from continent down to the current area, and `next_level`, the child areas. Each entry is a `NextLevelBean`, or a `LevelBean`, which adds a category, and each entry carries a `BoundsBean` with `southWest` and `northEast` corners as `PointBean`s. Nothing in the model uses those boxes. They are only handed out through getters. The program probably does use them, since it already walks both lists by index to pick a current level, a parent level and individual child entries. Answering a point query from that data today means writing the corner comparison at each call site.

That comparison is where the real risk lies. The obvious test is south-west longitude ≤ lon ≤ north-east longitude. It fails for any box that straddles the 180th meridian, because there the west corner has the larger longitude. Take south-west (177.0, -20.0), north-east (-178.0, -15.0) and the point (179.5, -17.0). The naive test asks whether 177.0 ≤ 179.5 ≤ -178.0, which is false, so the point appears to lie outside an area it is clearly in. Latitude has no such wrap, so an inclusive range check on it is correct.

I want the check to exist once, in the model, next to the data it reads. There are three layers. `BoundsBean` learns to say whether it contains a point. `NextLevelBean` delegates to its own bounds, and `LevelBean` inherits that because it extends `NextLevelBean`. `DataBean` gets two lookups, one over `next_level` and one over `level`.

The containment method belongs on `BoundsBean` rather than on `PointBean` or in `DataBean`, because the box is the thing with an inside. The wrap rule depends only on the two corners. If either corner is null the box cannot hold anything, so it answers false rather than throwing. Edges are inclusive. A point exactly on a shared border of two child areas then matches whichever comes first in the list, and that is acceptable as long as it is deterministic.

The argument order is longitude then latitude. `PointBean` declares `lon` before `lat`, and its comment already says this is the order `GeoCoordinate.sphericalDistance` takes. Following the same order keeps every coordinate-taking call in this package consistent. I extend that comment so the lookups are covered by the same statement.

For the child list, the lookup returns the first entry whose box holds the point, or null when none does or when `next_level` itself is absent. Child boxes are bounding rectangles of irregular shapes, so neighbours can overlap. In that case list order decides, and the doc comment says so instead of pretending the answer is unique.

For the enclosing chain the natural answer is different. Every ancestor's box should hold the point, so the useful result is the most specific one. The field comment already states that the last element of `level` is the most specific area. I therefore search from the end towards the start and return the first `LevelBean` that matches, typed as `LevelBean` so the caller keeps access to `getCategory`. If the point lies outside the current area but inside its parent, the parent comes back. That is exactly what a caller wants when a user pans slightly past the current county.

Nothing existing changes. No field, getter or nested type is renamed. The new methods are additive, so the current code paths that use `getCode`, `getData`, `getNext_level`, `getLevel` and `get(i)` compile and behave as today. The JSON field names are untouched, so whatever populates this object from the service response keeps working. That is probably reflection-based and keyed on the field names. The top-of-file comment says the model holds only data filled from outside. I extend it to mention the point lookups and that they return null when nothing matches, so it stays accurate.

Here is a concrete case with a child box south-west (116.0, 39.5) and north-east (117.0, 40.5). The point (116.4, 39.9) is contained: 39.5 ≤ 39.9 ≤ 40.5, and since west ≤ east, 116.0 ≤ 116.4 ≤ 117.0. The point (118.0, 39.9) is not, and if no other child matches, the child lookup gives null. With the wrapping box from earlier, the new rule sees west 177.0 greater than east -178.0 and accepts lon ≥ 177.0 or lon ≤ -178.0. Both (179.5, -17.0) and (-179.0, -17.0) are then inside, while (0.0, -17.0) stays outside.

Tests should pin down the following. An ordinary box, including points exactly on each edge. A wrapping box, with points on both sides of the meridian and one far away. A box with a missing corner and an entry with no bounds, both answering false. A null `next_level` and a null `level`, giving null from the lookups. A null entry inside either list, which must be skipped. Overlapping children, where the earlier one wins. An enclosing chain where the point is outside the last level but inside its parent, returning the parent.

@@ -2,7 +2,9 @@
  * Read-only model of the area-name response: a status code plus a data block holding the zoom, the
  * chain of enclosing areas and their child areas. Every area carries a code, display name,
  * bounding box, center point and zoom, and enclosing areas add a category. Nothing here assigns
- * the fields, so each getter returns null or zero until the object is filled from outside.
+ * the fields, so each getter returns null or zero until the object is filled from outside. The
+ * data block can also tell which child area, or which most specific enclosing area, has a bounding
+ * box holding a given point; those lookups read the same fields and return null when none matches.
  */
 package com.zalnefen.app.onlinearea;
 
@@ -44,6 +46,39 @@
             return next_level;
         }
 
+        /**
+         * Returns the first child area whose bounding box holds the point, or null when none
+         * does. Neighbouring boxes may overlap, so list order decides which one wins.
+         */
+        public NextLevelBean findNextLevelAt(double lon, double lat) {
+            if (next_level == null) {
+                return null;
+            }
+            for (NextLevelBean bean : next_level) {
+                if (bean != null && bean.contains(lon, lat)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the most specific enclosing area whose bounding box holds the point, searching
+         * from the end of level towards the continent, or null when none does.
+         */
+        public LevelBean findLevelAt(double lon, double lat) {
+            if (level == null) {
+                return null;
+            }
+            for (int i = level.size() - 1; i >= 0; i--) {
+                LevelBean bean = level.get(i);
+                if (bean != null && bean.contains(lon, lat)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class NextLevelBean {
             /**
              * The area code is text, unlike the int status code of the whole response.
@@ -72,6 +107,13 @@
 
             public int getZoom() {
                 return zoom;
+            }
+
+            /**
+             * Whether the point falls within this area's bounding box; false when no box is set.
+             */
+            public boolean contains(double lon, double lat) {
+                return bounds != null && bounds.contains(lon, lat);
             }
         }
 
@@ -107,12 +149,32 @@
             public PointBean getNorthEast() {
                 return northEast;
             }
+
+            /**
+             * Tells whether the point lies inside this box, edges included. A box whose south-west
+             * longitude is greater than its north-east longitude crosses the 180th meridian and
+             * wraps around it. A box missing either corner holds nothing.
+             */
+            public boolean contains(double lon, double lat) {
+                if (southWest == null || northEast == null) {
+                    return false;
+                }
+                if (lat < southWest.getLat() || lat > northEast.getLat()) {
+                    return false;
+                }
+                double west = southWest.getLon();
+                double east = northEast.getLon();
+                if (west <= east) {
+                    return lon >= west && lon <= east;
+                }
+                return lon >= west || lon <= east;
+            }
         }
 
         public static class PointBean {
             /**
              * Longitude comes before latitude here, the same order GeoCoordinate.sphericalDistance
-             * takes.
+             * takes and the order the point lookups in this class take.
              */
             private double lon;
             private double lat;
